When a player runs neartp while still on cooldown, they are only told to wait. They get no hint of how long. Players end up spamming the command to find out when it works again. The cooldown message should also state how many seconds remain before the command can be used, counted from the same 60-second window that already applies.

Today the cooldown check is a yes/no question. `hasCooldown` looks up the player's last successful use in `cooldowns`. It subtracts that from `System.currentTimeMillis()` and reports a cooldown while the elapsed time is under `cooldownTime`, which is 60000 ms. The command handler then sends a fixed block of lines: the header, a blank line, the red "wait before using this again" line, the developer line and a closing blank line. The information needed to say how long is already there, but it is thrown away once the comparison is made. The player cannot tell whether they are one second or fifty-nine seconds from using the command again.

I want the check to return the remaining time instead of a boolean. I'll replace `hasCooldown` with `getRemainingCooldown`, which returns the milliseconds left, or 0 when there is no entry or the window has passed. The handler calls it once, stores the result and branches on `remainingMillis > 0`. That same value then feeds the message. I prefer this to keeping `hasCooldown` and computing the remainder in a second call. Two calls read the clock twice, and near the 60-second boundary the first could say "cooldown" while the second yields 0, which would show "0s". One clock read keeps the decision and the displayed number consistent.

The condition stays equivalent to today's. `cooldownTime - elapsed > 0` holds exactly when `elapsed < cooldownTime`, so nobody is blocked or let through differently. The `Math.max(0L, ...)` only clamps the expired case to zero. If the clock ever moves backwards, elapsed goes negative. That counts as a cooldown today, and it still does, because the remainder then exceeds 60000. The only visible effect is a displayed wait over 60 seconds, which is acceptable. Using `Long` from `cooldowns.get` with a null check replaces the `containsKey` plus `get` pair without changing behaviour, since the map never stores nulls.

For display I round up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding down would tell someone with 400 ms left that 0 seconds remain and they would then be refused. Take the example already in the comment: a last use at 1000 and a current time of 50000. Today that gives 49000 elapsed, which is under 60000, so the player sees only the generic wait message. With the change, 11000 ms remain and the message adds "Tiempo restante: 11s". With 1 ms remaining the player sees "1s". At exactly 60000 elapsed the remainder is 0, so the player teleports as before. The new line sits after the red warning. It uses gray plain text in the same style as the "Coordenadas:" line, so the existing messages and their order stay as they are. The comment's worked example is updated to state the remaining 11000 ms.

A test should pin three points. An elapsed time of 49000 yields 11000 remaining and "11s". An elapsed time of 59999 yields "1s". An elapsed time of exactly 60000 yields no cooldown.

@@ -46,10 +46,14 @@
 
 			Player player = (Player) sender;
 
-			if (hasCooldown(player)) {
+			long remainingMillis = getRemainingCooldown(player);
+			if (remainingMillis > 0) {
+				// Rounded up so that any time left shows as at least one second.
+				long remainingSeconds = (remainingMillis + 999) / 1000;
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lɴᴇᴀʀᴛᴘ "));
 				player.sendMessage(" ");
 				player.sendMessage(ChatColor.RED + "ᴅᴇʙᴇꜱ ᴇꜱᴘᴇʀᴀʀ ᴀɴᴛᴇꜱ ᴅᴇ ᴜꜱᴀʀ ᴇꜱᴛᴇ ᴄᴏᴍᴀɴᴅᴏ ɴᴜᴇᴠᴀᴍᴇɴᴛᴇ.");
+				player.sendMessage(ChatColor.GRAY + "Tiempo restante: " + remainingSeconds + "s");
 				player.sendMessage(ChatColor.GRAY + "ᴅᴇᴠᴇʟᴏᴘᴇʀ ᴏꜰ ©ᴇxᴀᴍᴘʟᴇᴅᴇᴠ");
 				player.sendMessage(" ");
 				return true;
@@ -95,16 +99,17 @@
 			return new Random().nextInt(1000);
 		}
 
-		private boolean hasCooldown(Player player) {
-			if (cooldowns.containsKey(player.getName())) {
-				long lastTime = cooldowns.get(player.getName());
-				long currentTime = System.currentTimeMillis();
-				// For example, a last use at 1000 and a current time of 50000 give 49000, which is
-				// under 60000, so the player must still wait.
-				long cooldownTime = 60000L;
-				return currentTime - lastTime < cooldownTime;
+		// Returns the milliseconds left before the player may use the command again, or 0 if none.
+		private long getRemainingCooldown(Player player) {
+			Long lastTime = cooldowns.get(player.getName());
+			if (lastTime == null) {
+				return 0L;
 			}
-			return false;
+			long currentTime = System.currentTimeMillis();
+			// For example, a last use at 1000 and a current time of 50000 give 49000 elapsed, which
+			// is under 60000, so the player must still wait another 11000 milliseconds.
+			long cooldownTime = 60000L;
+			return Math.max(0L, cooldownTime - (currentTime - lastTime));
 		}
 
 		private void setCooldown(Player player) {
